Tapping any row in the online devices list opens the device detail screen, but the screen is never told which row was tapped. Every row leads to the same blank context, so the detail screen cannot show the device the user picked.

The tapped row's position in the list should travel with the request that opens the detail screen. The detail screen should also have one agreed way to read it back, with a clear "no position" answer when the screen was opened some other way. This lets the detail screen be wired to real device data next.

Today the click handler in `initRecyclerview` builds a bare `new Intent(getActivity(), DeviceDetailActivity.class)` and starts it. It ignores the `position` argument that `onItemClick` receives. The comment next to it says so plainly: every position opens the same detail screen because nothing is put into the Intent. The class header comment agrees. It says the fragment opens `DeviceDetailActivity` when any row is tapped, and says nothing about which one. Whatever the detail screen shows, it cannot depend on the row the user chose.

The missing piece is small. The fragment already has the position in hand at the moment it starts the activity. The only gap is that the position is dropped instead of being handed over.

I pass the adapter position rather than the item itself. The list comes from `BannerBean.getTestData2()`, and I don't know whether `BannerBean` is `Serializable` or `Parcelable`. Making it so would mean changing another class, which is outside this fragment's job. An `int` extra needs nothing from the bean. The detail screen can look the entry up in the same sample list for now, and later in whatever source replaces it.

There is a second choice: just call `putExtra` with a string literal inline in `onItemClick`, or give the key a home. An inline literal would leave `DeviceDetailActivity` to copy the same string by hand, and the two could drift apart silently. So I give the fragment a public `EXTRA_DEVICE_POSITION` constant, plus two small static helpers. `createDetailIntent(Context, int)` builds the Intent with the extra. `getDevicePosition(Intent)` reads it back. The read goes through `getIntExtra` with a `NO_DEVICE_POSITION` default of -1, and a null Intent also yields -1.

The helpers are static on purpose. They depend on nothing in the fragment's view state, so the detail activity can call them without holding a fragment. A test can also exercise them without going through `initViews` and the view binding. The existing test creates the fragment with a plain `new DeviceOnlineFragment()`, and none of this changes what that gets. The click handler then becomes a single `startActivity(createDetailIntent(getActivity(), position))`. `getActivity()` is the same context the old code already used.

A concrete example. The adapter holds five entries whose viewType values are 1, 3, 2, 3 and 1. Tapping the third row gives `position` 2, the entry with viewType 2.

Under the present lines, the started Intent targets `DeviceDetailActivity` and carries no extras. Anything reading a position from it would get only its own default.

Under the new lines, the same tap starts an Intent for `DeviceDetailActivity` with `device_position` set to 2, and `getDevicePosition` on it returns 2. An Intent built any other way, say a plain `new Intent(context, DeviceDetailActivity.class)`, gives `NO_DEVICE_POSITION`, which is -1. So does a null Intent.

On edge cases: adapter positions handed to `onItemClick` are never negative. That means -1 cannot collide with a real row, and it matches the value RecyclerView itself uses for "no position". The refresh listener, the layout manager, the `SpacesItemDecoration(30)` spacing and `initData` stay as they are. `getFragmentLayoutId` still returns `R.layout.fragment_device_online`. Nothing in this class reads the extra yet. Wiring the detail activity to call `getDevicePosition` is the natural follow-up in that class, not here.

Two comments become false and must be mended. The one above `startActivity` changes to say the tapped position is now passed along. The class header gains a sentence naming the extra that carries the position. The new `Context` parameter needs `android.content.Context` imported next to the existing `Intent` import.

A test should pin three things. `createDetailIntent(context, 2)` targets `DeviceDetailActivity` and carries 2 under `EXTRA_DEVICE_POSITION`. `getDevicePosition` returns 2 for that Intent. It also returns `NO_DEVICE_POSITION` both for an Intent without the extra and for null. Since `Intent` is an Android framework class, those checks probably need to run under Robolectric or as an instrumented test rather than as a bare JVM test. A fragment-level check could go further: tap row 2 and assert that the started Intent carries 2. That one needs the fragment attached so the view binding has filled `mRecyclerview`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of devices built from the fixed sample list in BannerBean.getTestData2 and opens
- * DeviceDetailActivity when any row is tapped. The two view fields are filled by
+ * DeviceDetailActivity when any row is tapped, passing the tapped row's adapter position in the
+ * Intent under EXTRA_DEVICE_POSITION. The two view fields are filled by
  * DeviceOnlineFragment_ViewBinding before initViews can use them. Pull-to-refresh only stops its
  * own spinner, and initData does nothing.
  */
 package com.fenlenia.lsapp.bitpark.ui.device.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,17 @@
 import com.wd.baseproject.base.BaseFragment;
 
 public class DeviceOnlineFragment extends BaseFragment {
+
+    /**
+     * Intent extra key under which the adapter position of the tapped device row is passed to
+     * DeviceDetailActivity.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "device_position";
+
+    /**
+     * Returned by getDevicePosition when the Intent carries no device position.
+     */
+    public static final int NO_DEVICE_POSITION = -1;
 
     /**
      * Set by the generated DeviceOnlineFragment_ViewBinding and cleared to null again by its
@@ -58,13 +71,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every position opens the same detail screen, because no position or item data is
-                // put into the Intent.
-                startActivity(new Intent(getActivity(), DeviceDetailActivity.class));
+                // The tapped adapter position is passed along so the detail screen can tell which
+                // device was chosen.
+                startActivity(createDetailIntent(getActivity(), position));
             }
         });
     }
 
+
+    /**
+     * Builds the Intent that opens DeviceDetailActivity for the device row at the given adapter
+     * position.
+     */
+    public static Intent createDetailIntent(Context context, int position) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra(EXTRA_DEVICE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the device position put in by createDetailIntent, or NO_DEVICE_POSITION if the Intent
+     * is null or carries no such extra.
+     */
+    public static int getDevicePosition(Intent intent) {
+        if (intent == null) {
+            return NO_DEVICE_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_DEVICE_POSITION, NO_DEVICE_POSITION);
+    }
 
     @Override
     protected int getFragmentLayoutId() {
